The notifications screen talks to the system notification settings in two ways, and the code for each is scattered. The "are app notifications enabled" check is written out separately when the screen resumes and when the analytics page name is chosen, so the two could drift apart. The intent that opens system settings is built inline in the click handler, mixed with the analytics tracking. Each of these should be expressed once, so the resume logic, the analytics name and the enable action read plainly. The screen's behaviour, analytics values and the settings screens opened per API level must stay exactly as they are.

Two questions decide how this fragment behaves: whether the user allows the app to post notifications, and how to send the user to the system screen where that can be changed. The first is answered in `onResume`, which creates a local `NotificationManagerCompat` named `compat` and asks it `areNotificationsEnabled()`. It is answered again in `getAnalyticsPageName`, which repeats `NotificationManagerCompat.from(getContext()).areNotificationsEnabled()` inside a negated ternary. The second is answered inside `enableNotifications`, where roughly a dozen lines of version branching sit between the analytics call and `startActivity`.

The duplication matters because the two copies of the enabled check must always agree. The resume path shows the enable section exactly when the analytics method reports "tools/account/profile/notifications", and the comment on the analytics method says so. Today that agreement depends on two separate expressions that happen to match. Both are also written as negations: `if (!compat.areNotificationsEnabled())` followed by an else, and `!... ? page : "ignore"`. These read backwards compared with the comments describing them.

I plan to add a private `areAppNotificationsEnabled()` that returns the `NotificationManagerCompat` result, and to use it in both places. With a positively named helper, both sites can drop the negation. `onResume` checks the enabled case first, where it clears the adapter and fetches. Its else branch shows the enable section. The analytics method becomes `areAppNotificationsEnabled() ? "ignore" : "tools/account/profile/notifications"`. Both orderings are equivalent to the current ones. The stray "//check if is enable" comment goes, and I rewrite the block comment in `onResume` so it follows the new branch order.

For the settings intent, I plan a private `buildNotificationSettingsIntent()` that holds the version branching unchanged. `enableNotifications` then reduces to tracking the action and calling `startActivity(buildNotificationSettingsIntent())`. The tracking still happens before the intent is built and launched, so the comment "Tracked before leaving for the system settings screen" stays true. The explanatory comment about API 21 and API 19 moves into the helper's Javadoc. I also say there what the code already implies: any other API level gets an intent with no action. I keep the calls to `getActivity()` inside the branches, as they are now, instead of hoisting the package name into a local. Hoisting would call `getActivity()` on API levels that never touched it before, and I want the behaviour identical.

I considered inlining differently, for example storing the enabled flag in a field set in `onResume` and read by `getAnalyticsPageName`. That would change behaviour if analytics asks before resume, or after the user changes the setting in system settings and comes back. A fresh query every time, as now, is the safer contract. I also considered making the intent helper public or static, but it relies on the host activity, and nothing outside needs it.

The values stay the same under both versions. With notifications disabled, `onResume` today calls `showEnableNotificationsSection()` and the analytics name is "tools/account/profile/notifications". After the change, `areAppNotificationsEnabled()` returns false, so the else branch shows the enable section and the ternary yields the same page name. With notifications enabled, the adapter is cleared, `fetchNotificationPreferences()` runs, and the analytics name is "ignore" in both versions. For the intent, on API 23 the action is "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" and "app_uid" extras. On API 19 it is "android.settings.APPLICATION_DETAILS_SETTINGS" with the default category and data "package:" plus the package name. On API 20 it is a bare `Intent`. This matches the inline code line for line.

No imports change: `NotificationManagerCompat`, `Build`, `Uri` and `Intent` are all still used. Nothing public is renamed. `newInstance()`, the injected `presenter` field and the view interface methods stay as they are, so the activity that opens this fragment and the generated injectors are unaffected.

A test should pin down the paired behaviour. With notifications reported disabled, resuming should show only the enable section and `getAnalyticsPageName()` should return "tools/account/profile/notifications". With them enabled, it should fetch preferences and return "ignore". A second set of tests, run at SDK 19, 20 and 21 or higher, should capture the started intent from `enableNotifications()`. It should check the action, the extras or data, and that "EnableNotifications" is tracked first.

@@ -129,17 +129,15 @@
         // results while the fragment is in the foreground.
         presenter.attachView(this);
         presenter.bus.register(presenter);
-        //check if is enable
-        NotificationManagerCompat compat = NotificationManagerCompat.from(getContext());
-        // With app notifications off, only the enable section is shown and nothing is fetched.
-        // Otherwise the list is cleared and reloaded, so coming back from system settings after
-        // enabling brings the subscriptions in.
-        if (!compat.areNotificationsEnabled()) {
-            notificationPreferencesAdapter.showEnableNotificationsSection();
-        }
-        else {
+        // With app notifications on, the list is cleared and reloaded, so coming back from system
+        // settings after enabling brings the subscriptions in. Otherwise only the enable section
+        // is shown and nothing is fetched.
+        if (areAppNotificationsEnabled()) {
             notificationPreferencesAdapter.clearItems();
             presenter.fetchNotificationPreferences();
+        }
+        else {
+            notificationPreferencesAdapter.showEnableNotificationsSection();
         }
     }
 
@@ -176,7 +174,7 @@
     public String getAnalyticsPageName() {
         // Reports a page name only while notifications are disabled, which is when the enable
         // section is shown; otherwise it returns the literal "ignore".
-        return !NotificationManagerCompat.from(getContext()).areNotificationsEnabled() ? "tools/account/profile/notifications" : "ignore";
+        return areAppNotificationsEnabled() ? "ignore" : "tools/account/profile/notifications";
     }
 
     /**
@@ -326,9 +324,39 @@
         presenter.analyticsManager.analyticsHelper.trackAction("EnableNotifications",
                 AnalyticsConstants.PROFILE_LINK_CATEGORY_CONTEXT_ENTRY);
 
+        startActivity(buildNotificationSettingsIntent());
+    }
+
+    /**
+     * called when a subscription list is toggled on or off
+     *
+     * @param uiSubscriptionList the subscription list that was changed
+     */
+    @Override
+    public void onUISubscriptionListToggled(final UISubscriptionList uiSubscriptionList, final boolean toggled) {
+        // Also called by the accessibility adapter, with the opposite of the switch's current
+        // state.
+        presenter.toggleSubscriptionList(uiSubscriptionList, toggled);
+    }
+
+    /**
+     * Checks whether the user allows this app to post notifications
+     *
+     * @return true if app notifications are enabled on the device
+     */
+    private boolean areAppNotificationsEnabled() {
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * Builds the intent that opens the system screen where app notifications can be enabled. API 21 and above
+     * open the app's own notification settings, identified by the package and uid extras. API 19 opens the app
+     * details screen through a package: URI instead. Other levels get an intent with no action.
+     *
+     * @return the settings intent
+     */
+    private Intent buildNotificationSettingsIntent() {
         Intent intent = new Intent();
-        // API 21 and above open the app's own notification settings, identified by the package and
-        // uid extras. API 19 opens the app details screen through a package: URI instead.
         if (Build.VERSION.SDK_INT >= 21) {//API level 21 and above
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("app_package", getActivity().getPackageName());
@@ -339,18 +367,6 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
         }
-        startActivity(intent);
-    }
-
-    /**
-     * called when a subscription list is toggled on or off
-     *
-     * @param uiSubscriptionList the subscription list that was changed
-     */
-    @Override
-    public void onUISubscriptionListToggled(final UISubscriptionList uiSubscriptionList, final boolean toggled) {
-        // Also called by the accessibility adapter, with the opposite of the switch's current
-        // state.
-        presenter.toggleSubscriptionList(uiSubscriptionList, toggled);
+        return intent;
     }
 }
